Preconditions can be added, changed and deleted, but the table model gives no way to reorder them. Since rows are written to the XML in list order within each group, correcting the order means deleting rows and entering them again. The model should let the dialog shift a row one place up or down, keep attached tables in step, and let the shifted row stay selected.

The model owns the stored list and exposes three operations on it: addRow, deleteRow and modifyRow, each of which fires the matching table event. None of them changes the relative position of existing rows. That matters because generatorXML writes the top-level, AND and OR groups in a fixed order, and inside a group the only ordering is that of the list. If the rows are A, B and C, all with the same operation, and C belongs first, the user has to delete A and B and enter both again after C. The dialog could reach into the list through the getter, but then no event fires and the table shows stale rows.

I want the smallest thing that suits a pair of up and down buttons: moveRowUp and moveRowDown, both resting on one private helper that swaps two neighbours. A general move to any index would be more flexible, but it pushes the arithmetic and the edge checks onto the caller. Combining deleteRow with an insert would also work, but it fires two structural events and disturbs the table's selection halfway through. A swap keeps the row count the same, so a single fireTableRowsUpdated covering both indices is the accurate event, and it is the same kind of event modifyRow already uses.

The table's selection is held by index, so after an update event it stays on the old position, which now holds the neighbour. For that reason the methods return the index the row ends up at, and the dialog can reselect it from there. With A, B, C, moveRowUp(2) gives A, C, B, fires an update for rows 1 to 2 and returns 1. Today the only route to A, C, B is to delete B and add it again.

The edges need care because the dialog passes getSelectedRow() straight to modifyRow and deleteRow, and that value is -1 when nothing is selected. Moving down from -1 would give a target of 0, which looks valid, so checking the target alone is not enough; the source index has to be checked too. When either index falls outside the list, nothing changes, no event fires and the index comes back as given: moveRowUp(0) returns 0, moveRowDown(2) on three rows returns 2, and moveRowDown(-1) returns -1. This also lets a button be pressed at the end of the list without any special handling.

A swap between rows of different groups changes the table but not the XML, because the groups are still written in their fixed order; I leave that rule alone. The class comment lists the operations that alter the list, so it has to mention the new ones. The dialog still needs controls that call them. A test should pin down the resulting order, the returned index and the event's row range for a move each way, plus the absence of any event at the top, at the bottom and for -1.

@@ -2,8 +2,9 @@
  * Table model that holds the Precondition rows edited in the generator dialog and turns them into
  * one preCondition XML block. Column 0 shows a 1-based row number, columns 1 to 7 map to
  * Precondition fields, and the column after the named ones is a Boolean delete flag. addRow,
- * deleteRow and modifyRow change the stored list and fire the matching table events. generatorXML
- * first splits rows by operation, then writes the top-level, AND and OR groups in that order.
+ * deleteRow, moveRowUp, moveRowDown and modifyRow change the stored list and fire the matching
+ * table events. generatorXML first splits rows by operation, then writes the top-level, AND and OR
+ * groups in that order. Within a group the rows keep their list order.
  */
 package com.nokia.em.bts.common.action.impl.developer.relatedConditionGenerator;
 
@@ -125,6 +126,34 @@
         fireTableRowsDeleted(rowIndex, rowIndex);
     }
     
+    // Both move methods return the index the row has afterwards, so the caller can select it again.
+    public int moveRowUp(final int rowIndex)
+    {
+        return moveRow(rowIndex, rowIndex - 1);
+    }
+
+    public int moveRowDown(final int rowIndex)
+    {
+        return moveRow(rowIndex, rowIndex + 1);
+    }
+
+    private int moveRow(final int rowIndex, final int targetRow)
+    {
+        int rowCount = preditions.size();
+        // The source is checked as well as the target, because a table without a selection
+        // reports row -1, and moving that down would otherwise aim at row 0.
+        if (rowIndex < 0 || rowIndex >= rowCount || targetRow < 0 || targetRow >= rowCount)
+        {
+            return rowIndex;
+        }
+
+        Precondition movedPrecondition = preditions.get(rowIndex);
+        preditions.set(rowIndex, preditions.get(targetRow));
+        preditions.set(targetRow, movedPrecondition);
+        fireTableRowsUpdated(Math.min(rowIndex, targetRow), Math.max(rowIndex, targetRow));
+        return targetRow;
+    }
+
     public void modifyRow(final int selectRow, final Precondition modifyPrecondition)
     {
         preditions.set(selectRow, modifyPrecondition);
